The event handler in BaseActYx is hard to follow. It nests its checks several levels deep and reads the same "key_event" value from the bundle up to three times. The account-exception dialog logic and the blessing-greeting pipeline sit inline in one long method. The io-thread block tests the read flag twice, and the second test can never fire. The two checkPermission overloads repeat the same PermissionUtils call. I want this tidied so each concern reads on its own and the duplication is gone. Behaviour must not change: which events trigger what, which callbacks fire, and what each caller receives.

Today onEvent calls super.onEvent first. It then wraps everything in a check that the event and its bundle are non-null, and inside that it returns early for a login page. After that come two independent if statements. Each calls myEvent.getBundle().get("key_event").equals(...). The first compares against "unLoginError" and builds or reuses the account-exception dialog inline. The second compares against "event_push_message_from_net_finish" or "new_message_filter" and runs an Observable pipeline inline. That is three lookups of the same key and four levels of indentation before the real work starts. Two unrelated features also share one method body.

The blessing pipeline has its own awkwardness. Inside the emitter lambda the outer condition requires data != null && data.getIsRead() == 0 && CommonUtils.isBlessing(data). Nested inside that is a second `if (data.getIsRead() != 0) return;`. Between the two tests, data is a local that nothing modifies. The only call in between is the ActManager lookup, which does not touch the message. So the inner check is dead code, and it makes the read-status rule look as if it were enforced twice for some reason.

The permission helpers repeat themselves as well. The varargs overload and the array overload each call PermissionUtils.getInstance().checkPermission(BaseActYx.this, Arrays.asList(permissions), ...) with an anonymous PermissionCallback. The only difference is that the varargs one ignores onFail while the array one forwards it. If the way permissions are requested ever changes, both places must be kept in step.

My plan for onEvent is to flatten it into guard clauses. One early return covers a null event, a null bundle or isLoginPage. Then the key is read once into a local Object, and two short if statements dispatch to two private methods. One method shows the account-exception dialog and the other loads and shows the unread blessing greeting. The order of the guards matters. super.onEvent still runs unconditionally first. The isLoginPage test still comes before the key is read, as it does today, because the old code returned for login pages before any equals call. I also rewrite the comment that described the nesting order so it matches the single combined guard.

Keeping the key in a local typed as Object preserves the old semantics exactly. Bundle.get returns Object. The old code called equals on that result, and the new code calls equals on the same result. A bundle without "key_event" on a non-login page threw a NullPointerException at the first equals before, and it still does. A login page with such a bundle returned early before, and it still does. Both comparisons are still evaluated one after the other, not as an else-if. An "unLoginError" event therefore still goes on to test the message keys, which simply do not match. I see no reason to switch to getString or "literal".equals(...). Either would quietly change what happens for a missing or non-string value, and that is not what this tidy-up is for.

The dialog method moves unchanged. It still builds mDialogAccountException lazily with DialogAccountException.getInstance(this), where this is still the activity. It still sets the OnItemClick whose ok() calls CommonUtils.logoutSet(), and it still calls show() only when the dialog is not already showing. The field comment about one reused dialog per activity stays true.

Inside the blessing method I invert the emitter's outer condition into a guard. The condition becomes data == null || data.getIsRead() != 0 || !CommonUtils.isBlessing(data), and it returns. I fold the existing "已读则不再弹出" comment into that guard, because the read-status rule now lives there, and the dead inner check goes away. Short-circuiting keeps the call pattern identical. isBlessing is reached only when data is non-null and unread, just as before. When the guard trips, nothing is emitted and onComplete is not called, which also matches the old behaviour because the old code did nothing when its condition was false. The ActSplash check, the mark-as-read call, the "refresh_unread_count" post and the onNext/onComplete pair keep their order, with their comments kept next to them.

I considered also replacing the anonymous Observer with the two-Consumer form of subscribe, since three of its four methods are empty. I am not doing that. A lambda subscriber routes an exception thrown from onNext into the error consumer, which here would swallow it. With the plain Observer, an exception from CommonUtils.showBirthdayGreet probably surfaces on the main thread instead. That is a behaviour difference, not a simplification, so the Observer stays as it is and is only reindented. The same goes for wiring the subscription into addDisposable. It might be worthwhile, but it changes lifecycle behaviour and does not belong in this refactor.

I also considered extracting a helper for the repeated ActManager.getInstance().getBaseActivties().get(... size() - 1) expression. The element type of that list is defined elsewhere and probably varies in how it is declared. The two lookups are also deliberately taken at different moments, one on the io thread and one at delivery, as the existing comment says. I leave both expressions in place rather than guess a return type.

For the permission overloads, the varargs version delegates to the array version. It passes an anonymous PermissionListener whose onSuccess calls the success listener and whose onFail does nothing, and it passes permissions straight through, since a varargs parameter already is a String[]. Overload resolution is unambiguous. The argument is a PermissionListener, which is not a PermissionSuccessListener, so only the array overload applies and there is no recursion. Callers passing a PermissionSuccessListener still hit the varargs overload, and those passing a PermissionListener with an array still hit the array one. Both interfaces and both public signatures are unchanged. I update the varargs javadoc to say it goes through the array form.

Two examples show that behaviour is preserved. First, take a non-login activity that receives a bundle with key_event "unLoginError" while the dialog is not yet built. Before, the dialog is created and shown, and the message comparisons are false. After, the local holds "unLoginError", showAccountExceptionDialog creates and shows the dialog, and the message checks are false. Second, take key_event "new_message_filter" when the latest "YX_BLESSING_APP" message has isRead 1. Before, the outer condition is false, so nothing is emitted. After, the guard returns at getIsRead() != 0, so nothing is emitted and isBlessing is never called in either version.

A test should pin down four things. An event on a page with setLoginPage(true) triggers neither the dialog nor the database query. A missing key_event still throws on a non-login page. Repeated "unLoginError" events reuse a single dialog. For the varargs checkPermission, a denial must not invoke anything on the PermissionSuccessListener, and a grant must call onSuccess exactly once.

Nothing outside this class needs to change. Subclasses that override onEvent and call super.onEvent see the same effects in the same order, and nothing public is renamed.

@@ -194,100 +194,104 @@
     @Override
     public void onEvent(MyEventBusUtil.MyEvent myEvent) {
         super.onEvent(myEvent);
-        // Events without a bundle get only the superclass handling. The login-page check comes
-        // next, so a login screen still runs super.onEvent.
-        if (myEvent != null && myEvent.getBundle() != null) {
-            if (isLoginPage) {
+        // Events without a bundle get only the superclass handling. The login-page check only
+        // runs after super.onEvent, so a login screen still gets the superclass handling.
+        if (myEvent == null || myEvent.getBundle() == null || isLoginPage) {
+            return;
+        }
+
+        Object keyEvent = myEvent.getBundle().get("key_event");
+        if (keyEvent.equals("unLoginError")) {
+            // 弹框 退出登录
+            showAccountExceptionDialog();
+        }
+
+        if (keyEvent.equals("event_push_message_from_net_finish")
+                || keyEvent.equals("new_message_filter")) {
+            showUnreadBlessingGreeting();
+        }
+    }
+
+    private void showAccountExceptionDialog() {
+        if (mDialogAccountException == null) {
+            mDialogAccountException = DialogAccountException.getInstance(this);
+            mDialogAccountException.setItemClick(new DialogAccountException.OnItemClick() {
+                @Override
+                public void ok() {
+                    CommonUtils.logoutSet();
+                }
+            });
+        }
+        if (!mDialogAccountException.isShowing()) {
+            mDialogAccountException.show();
+        }
+    }
+
+    private void showUnreadBlessingGreeting() {
+        // Emits at most one PushMessage. The block runs on an io thread, and the result is
+        // delivered on the main thread.
+        Observable.create((ObservableEmitter<PushMessage> emitter) -> {
+
+            // 取得未读的数据
+            PushMessage data = MessageDataManager.getPushMessageByMessageNameOrderByTime("YX_BLESSING_APP");
+            // Only the most recent message named "YX_BLESSING_APP" is checked. It has to
+            // exist, have isRead 0 and pass CommonUtils.isBlessing; otherwise nothing is
+            // emitted and onNext never runs.
+            if (data == null || data.getIsRead() != 0 || !CommonUtils.isBlessing(data)) {
+                // 已读则不再弹出
                 return;
             }
-
-            if (myEvent.getBundle().get("key_event").equals("unLoginError")) {
-                // 弹框 退出登录
-                if (mDialogAccountException == null) {
-                    mDialogAccountException = DialogAccountException.getInstance(this);
-                    mDialogAccountException.setItemClick(new DialogAccountException.OnItemClick() {
-                        @Override
-                        public void ok() {
-                            CommonUtils.logoutSet();
-                        }
-                    });
-                }
-                if (!mDialogAccountException.isShowing()) {
-                    mDialogAccountException.show();
-                }
-            }
-
-            if (myEvent.getBundle().get("key_event").equals("event_push_message_from_net_finish")
-                    || myEvent.getBundle().get("key_event").equals("new_message_filter")) {
-                // Emits at most one PushMessage. The block runs on an io thread, and the result is
-                // delivered on the main thread.
-                Observable.create((ObservableEmitter<PushMessage> emitter) -> {
-
-                    // 取得未读的数据
-                    PushMessage data = MessageDataManager.getPushMessageByMessageNameOrderByTime("YX_BLESSING_APP");
-                    // Only the most recent message named "YX_BLESSING_APP" is checked. It has to
-                    // exist, have isRead 0 and pass CommonUtils.isBlessing; otherwise nothing is
-                    // emitted and onNext never runs.
-                    if (data != null && data.getIsRead() == 0 && CommonUtils.isBlessing(data)) {
-                        // The last entry in ActManager's list is the current activity. Returning
-                        // here leaves the message unread, so a later event can still show it.
-                        if (ActManager.getInstance().getBaseActivties().get(ActManager.getInstance().getBaseActivties().size() - 1) instanceof ActSplash) {
-                            // 启动页不执行生日祝福
-                            return;
-                        }
-                        if (data.getIsRead() != 0) {
-                            // 已读则不再弹出
-                            return;
-                        }
-                        //更新已读状态及未读数
-                        MessageDataManager.deletUnreadAndMoudleUnreadCount(data);
-                        //刷新主页列表
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_event", "refresh_unread_count");
-                        // This post happens on the io thread, before the greeting is shown on the
-                        // main thread.
-                        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
-                        emitter.onNext(data);
-                        emitter.onComplete();
+            // The last entry in ActManager's list is the current activity. Returning
+            // here leaves the message unread, so a later event can still show it.
+            if (ActManager.getInstance().getBaseActivties().get(ActManager.getInstance().getBaseActivties().size() - 1) instanceof ActSplash) {
+                // 启动页不执行生日祝福
+                return;
+            }
+            //更新已读状态及未读数
+            MessageDataManager.deletUnreadAndMoudleUnreadCount(data);
+            //刷新主页列表
+            Bundle bundle = new Bundle();
+            bundle.putString("key_event", "refresh_unread_count");
+            // This post happens on the io thread, before the greeting is shown on the
+            // main thread.
+            MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+            emitter.onNext(data);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PushMessage>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
                     }
-                }).subscribeOn(Schedulers.io())
-
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<PushMessage>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            //当前显示的activity(activities的最后一个)
-                            @Override
-                            public void onNext(PushMessage message) {
-                                // The target activity is looked up again at delivery time, so it
-                                // can differ from this activity and from the one checked on the io
-                                // thread.
-                                CommonUtils.showBirthdayGreet(ActManager.getInstance().getBaseActivties().get(ActManager.getInstance().getBaseActivties().size() - 1), message, true, false);
-                            }
-
-                            // Errors thrown in the emitter block end up here and are dropped.
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-
-            }
-        }
+
+                    //当前显示的activity(activities的最后一个)
+                    @Override
+                    public void onNext(PushMessage message) {
+                        // The target activity is looked up again at delivery time, so it
+                        // can differ from this activity and from the one checked on the io
+                        // thread.
+                        CommonUtils.showBirthdayGreet(ActManager.getInstance().getBaseActivties().get(ActManager.getInstance().getBaseActivties().size() - 1), message, true, false);
+                    }
+
+                    // Errors thrown in the emitter block end up here and are dropped.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
      * Varargs form. A denied permission is silently ignored, and the listener only ever hears
-     * about success.
+     * about success. It goes through the array form with a failure callback that does nothing.
      */
     public void checkPermission(BaseActYx.PermissionSuccessListener listener, String... permissions) {
 
-        PermissionUtils.getInstance().checkPermission(BaseActYx.this, Arrays.asList(permissions), new PermissionUtils.PermissionCallback() {
+        checkPermission(new PermissionListener() {
             @Override
             public void onSuccess() {
                 listener.onSuccess();
@@ -296,7 +300,7 @@
             @Override
             public void onFail() {
             }
-        });
+        }, permissions);
     }
 
     /**
